The content page's scroll state is stored only on the throwaway scroll-reporting view, so it is lost whenever that view is dropped. After the ad is recycled and attached again, the new view reports that the page cannot scroll up, even when the feed is still on a later item. Separately, a page that failed to load before showing any item still reports that it can scroll down, though it has nothing to scroll through.

The ad itself should keep the scroll state so it survives recycling. Downward scrolling should be reported as unavailable only for a page that failed to load and is empty.

Right now the only scroll information the ad has is on `DummyView`, in its two public booleans. `scrollUpEnabled` starts at false and is changed in exactly one place: `onPageEnter` sets it to `contentItem.position != 0`, and only when a `dummyView` exists at that moment. `scrollDownEnabled` starts at true and nothing ever changes it; its own javadoc says downward scrolling is always reported as available. `canScrollVertically` just returns one flag or the other depending on the sign of the direction.

The weakness is that the view holds the state. `onRecycle` sets `dummyView` to null. By the file header, a new `DummyView` is created on the next attach when a scrollable-view listener is present. That new view starts from the field defaults. The `KsContentPage` behind the ad is a final field passed in once by the provider, and it does not change across recycles. Its fragment can therefore still be on item 5 while the fresh view says the page cannot scroll up. Any `onPageEnter` that fires while no view exists is lost entirely, because the listener only writes to the view.

The second gap is in the load listener. `onLoadStart` and `onLoadFinish` are empty, and `onLoadError` only reports `page_load_error`. A page whose first load fails, before any item has been entered, shows nothing. It still answers true to `canScrollVertically(1)`, so a host that uses this answer to decide who handles a downward gesture hands that gesture to an empty page.

I am going to move the state onto the ad. There will be three private fields. `currentPosition` holds the position of the last entered item and starts at a `NO_POSITION` constant of -1. `contentShown` becomes true once any item has been entered. `loadFailed` is set by `onLoadError` and cleared by `onLoadStart` and `onLoadFinish`. Two private predicates turn these fields into answers. Upward scrolling is `currentPosition > 0`. Downward scrolling is `contentShown || !loadFailed`. A small `updateScrollState` copies both answers onto `dummyView` if one exists. Every listener that changes state calls it.

I considered a different design that the code itself suggests. `DummyView` is a non-static inner class, so `canScrollVertically` could read the outer fields directly and the two booleans could go away. I am not doing that. `DummyView` and its fields are public, and a host may read or even set them after receiving the view through the listener. Removing the fields, or making them ignored, could break such code quietly. Keeping the booleans and treating them as a mirror of the ad's state keeps their names and meaning. `canScrollVertically` itself does not need to change.

The other part of the fix is where a new view gets its starting values. I will initialise the flags in the `DummyView` constructor from the two predicates. That way a view made after recycling starts from the page's real state, not from the field defaults. The field initialisers run before the constructor body, so the constructor's assignments win. This also keeps the change out of the attach path: whatever code creates the view gets correct values with no extra call.

For the upward rule I use `> 0` instead of the current `!= 0`. For every position the SDK actually reports, which are zero or greater, the two give the same answer. With `-1` as the "nothing entered yet" marker, `!= 0` would wrongly allow upward scrolling before the first item. `> 0` avoids that and keeps the present default of false.

The downward rule is chosen to change as little as possible. I do not want to say the page cannot scroll down merely because nothing has been entered yet. During the first load the current answer is true, and a host may depend on that. The only new false case is a load error with nothing ever entered. Once any item has been entered, `contentShown` stays true and downward scrolling is reported as before, even if a later load fails. A later load error does not remove items the user can already swipe through. A retry clears the failure: `onLoadStart` resets `loadFailed`, so an empty page that starts loading again goes back to reporting true.

Here are concrete cases. Before any event, the old view gives up=false, down=true, and the new one gives the same. Entering item 3 gives up=true, down=true under both. Suppose the feed reaches item 5, the ad is recycled and attached again, and no further enter event fires. The old view gives up=false, down=true. The new view gives up=true, down=true, because `currentPosition` is still 5. Suppose the first load fails with no item entered. The old view gives up=false, down=true. The new one gives up=false, down=false. If `onLoadStart` then fires for a retry, down becomes true again.

In `onLoadError` the state update comes after the existing `page_load_error` report. The event is sent exactly as before, and the reporting order for that callback does not change. The video listener is not involved; video errors say nothing about whether the feed can move, so they stay reporting-only.

Three comments become false and need fixing. The file header says that entering a page updates the view's scroll-up flag. The `onRecycle` comment says `pageListener` checks for null before it updates the flags; the null check now lives in `updateScrollState`, and the state itself survives the recycle. The javadoc on `scrollDownEnabled` says the flag never changes. I will also reword the `onPageEnter` comment so it describes recording the position, while keeping its item 3 example.

On threading: these callbacks come from the content page's fragment and are probably delivered on the main thread, where the host also calls `canScrollVertically`. So I am not making the fields volatile. `updateScrollState` reads `dummyView` into a local once before writing, so a recycle that happens between the null check and the writes cannot cause a null dereference.

Outside callers are unaffected. The provider still calls the same six-argument constructor. The constructor still registers the same three listeners. The public fields and the `DummyView` type keep their names. `onCreateRawFragment`, `onCreateRawView` and the fragment-resume hook are not touched. The changes a host can observe are the recycled-view case, the failed-empty-page case, and the fact that a view's flags now also change on load events.

A test should cover several cases. Enter item 3 and check both directions are true. Recycle and re-create the view without further events, and check that upward is still true. Fire `onLoadError` before any enter, and check that downward is false and upward is false. Then fire `onLoadStart` and check that downward is true again. Enter item 0 after an error, and check up=false and down=true. Finally, check that `page_load_error` and `video_error` are still reported exactly once with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Backs the content ad with a KsContentPage whose fragment is the raw fragment, so the base class
  * always takes its fragment path. The constructor registers three listeners: page load errors and
- * video errors are reported through rawEventLogger, and entering a page updates the DummyView's
- * scroll-up flag. When the attach params carry a scrollable-view listener, a DummyView is created
+ * video errors are reported through rawEventLogger, while page loads and page entries update a
+ * scroll state that the ad itself keeps, so it survives recycling, and copies onto the DummyView.
+ * When the attach params carry a scrollable-view listener, a DummyView is created from that state
  * and passed to that listener on each fragment resume. The host can then call canScrollVertically
  * on it to learn whether the page can scroll up.
  */
@@ -30,28 +31,53 @@
     public final KsContentPage contentPage;
     public DummyView dummyView;
     public AdsExtensions.ViewClickListener exposureCallback;
+    /**
+     * Marks that the content page has not entered any item yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the item the content page entered last, or {@link #NO_POSITION} before any item
+     * has been entered. Kept on the ad rather than on the DummyView so it survives recycling.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Whether the content page has entered at least one item since it was created.
+     */
+    private boolean contentShown = false;
+    /**
+     * Whether the most recent load ended in an error. Cleared when a new load starts or finishes.
+     */
+    private boolean loadFailed = false;
     public final KsContentPage.OnPageLoadListener pageLoadListener = new KsContentPage.OnPageLoadListener() {
         @Override
         public void onLoadStart(KsContentPage ksContentPage, int position) {
-
+            // A new load is a retry as far as scrolling goes, so an earlier failure no longer
+            // counts.
+            loadFailed = false;
+            updateScrollState();
         }
 
         @Override
         public void onLoadFinish(KsContentPage ksContentPage, int position) {
-
+            loadFailed = false;
+            updateScrollState();
         }
 
         @Override
         public void onLoadError(KsContentPage ksContentPage, String s) {
             rawEventLogger("page_load_error").report();
+            loadFailed = true;
+            updateScrollState();
         }
     };
     public final KsContentPage.PageListener pageListener = new KsContentPage.PageListener() {
         @Override
         public void onPageEnter(KsContentPage.ContentItem contentItem) {
-            // The first item (position 0) cannot scroll up, and any later item can; for example,
-            // entering item 3 enables upward scrolling.
-            if (dummyView != null) dummyView.scrollUpEnabled = contentItem.position != 0;
+            // The entered position is kept on the ad. The first item (position 0) cannot scroll
+            // up, and any later item can; for example, entering item 3 enables upward scrolling.
+            currentPosition = contentItem.position;
+            contentShown = true;
+            updateScrollState();
         }
 
         @Override
@@ -110,6 +136,33 @@
         this.contentPage.setVideoListener(videoListener);
     }
 
+    /**
+     * Whether the content page can scroll towards earlier items: true once an item after the
+     * first one has been entered.
+     */
+    private boolean isContentScrollableUp() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Whether the content page can scroll towards later items. This stays true, as before, except
+     * when a load has failed before any item was entered, because such a page has nothing to
+     * scroll through.
+     */
+    private boolean isContentScrollableDown() {
+        return contentShown || !loadFailed;
+    }
+
+    /**
+     * Copies the tracked scroll state onto the current DummyView, if there is one.
+     */
+    private void updateScrollState() {
+        DummyView view = dummyView;
+        if (view == null) return;
+        view.scrollUpEnabled = isContentScrollableUp();
+        view.scrollDownEnabled = isContentScrollableDown();
+    }
+
     @Override
     public void onAttach(@NonNull AdsParams<? extends Ads> params) {
         super.onAttach(params);
@@ -122,7 +175,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Dropped on recycle; pageListener checks for null before it updates the flags.
+        // Dropped on recycle; the scroll state stays on the ad, updateScrollState skips the flags
+        // while there is no view, and the next DummyView starts from that state.
         dummyView = null;
     }
 
@@ -149,12 +203,17 @@
     public class DummyView extends View {
         public boolean scrollUpEnabled = false;
         /**
-         * Downward scrolling is always reported as available; only the upward flag changes.
+         * Downward scrolling is reported as available unless a load failed before any item was
+         * entered.
          */
         public boolean scrollDownEnabled = true;
 
         public DummyView(Context context) {
             super(context);
+            // Start from the page's current state so a view made after recycling does not reset
+            // the upward flag while the page is still past its first item.
+            scrollUpEnabled = isContentScrollableUp();
+            scrollDownEnabled = isContentScrollableDown();
         }
 
         @Override
